Past and upcoming trip rows can show another trip's details while scrolling. A "Booing In Progress" trip keeps the status text of whichever trip last used the row, and a trip without a model picture keeps the previous picture. Rows should leave these blank, so nobody misreads a booking.

The bind method restores the detail area's enabled state and the price icon before looking at the trip's status, because a recycled holder still carries whatever the last trip left on it. Two other pieces of the row lack that treatment. The status text is never cleared, and neither tab's branches have a text for "Booing In Progress", so such a row only disables the tap and hides the icon. The model picture is loaded only when the entity and its image path both exist; otherwise the view is left alone.

Take a holder that last showed a trip reading completed with a sedan picture. Bound now to a "Booing In Progress" trip whose model has no entity, it still reads completed and still shows the sedan. With the new behaviour the status is an empty string and the picture is empty. A trip whose entity has the path "a.png" loads the model prefix followed by "a.png" both before and after.

For the status I clear the text next to the existing resets, not inside the "Booing In Progress" check, so that any other unrecognised status is covered too. Inventing a label for that status would need new wording, which is a separate decision. For the picture, setting a null drawable in an else branch would empty the view, but a load started for the previous trip could still finish afterwards and fill it again. Passing Glide a null address through the same call replaces that pending request and, with no placeholder set, leaves the view empty. That makes the load unconditional, with only the address depending on the lookup.

A test should bind one holder twice: first with a known status and a model that has a picture, then with "Booing In Progress" and an unknown model, expecting both fields blank. Reversing the order should show the normal text and picture. If the row layout supplies a default model image, it no longer appears for trips without a picture, so the layout still has to be checked.

@@ -121,13 +121,15 @@
         }
 
         //不显示价格
-        // The enabled state and the icon hidden below are restored first, so a recycled holder
-        // does not carry them to another row.
+        // The enabled state, the icon hidden below and the status text are reset first, so a
+        // recycled holder does not carry them to another row.
         itemViewHolder.click_list_detail.setEnabled(true);
         itemViewHolder.rupeess_icon.setVisibility(View.VISIBLE);
+        itemViewHolder.status.setText("");
         // This check runs before either tab's branch, so in both tabs a trip with this status has
         // its detail area disabled and its price icon hidden. The Shared branch of the upcoming
-        // tab can also disable the area afterwards.
+        // tab can also disable the area afterwards. Neither tab has a text for this status, so
+        // its status stays blank.
         if (tripDetail.get(i).getTrip_status().equals("Booing In Progress")){
             itemViewHolder.click_list_detail.setEnabled(false);
             itemViewHolder.rupeess_icon.setVisibility(View.GONE);
@@ -256,13 +258,16 @@
 
         Vehicle objApiParams = vehicle.get(tripDetail.get(i).getVehicle_id());
 
-        // Looks up the model by name in the local database. The picture is loaded only when both
-        // the entity and its image path exist, from the constant prefix joined to that relative
-        // path.
+        // Looks up the model by name in the local database. The picture's address is the constant
+        // prefix joined to the entity's relative path. Without an entity or a path it stays null,
+        // and loading null replaces any load still pending for the view and empties it, so a
+        // recycled row does not show another trip's model.
         TypeEntity modelImage = DatabaseService.getTypeByName(tripDetail.get(i).getVehicle_model());
+        String modelUrl = null;
         if (modelImage != null && modelImage.getImage_url() != null) {
-            Glide.with(context).load(PayaConstants.MODEL_URL + modelImage.getImage_url()).dontAnimate().into(itemViewHolder.model_img);
-        }
+            modelUrl = PayaConstants.MODEL_URL + modelImage.getImage_url();
+        }
+        Glide.with(context).load(modelUrl).dontAnimate().into(itemViewHolder.model_img);
         // Departure and pickup time are shown exactly as received, with no parsing or
         // reformatting.
         itemViewHolder.tripDate.setText(tripDetail.get(i).getDeparture());
